Reloading a watchlist tab while a page is still being fetched does nothing today. The call is dropped, so a change of category or sort order made at that moment, or a watchlist change from elsewhere, never reaches the screen, and the older fetch fills in its own rows instead.

A reload asked for during a fetch should take place as soon as that fetch ends, using the group, category and sort in force by then. Several such requests should lead to one reload. A response or error that arrives while a reload is waiting should not be shown. Loading further pages during a fetch should still be ignored.

The presenter allows one fetch at a time. `loadData` returns at once if `loading` is true, and only `onFinally` clears that flag. `reload` sets `pageIndex` to 1 and then calls `loadData`, so during a running fetch it changes the page number and nothing else. Nothing records that somebody wanted fresh data, and when the running fetch ends nobody asks again.

For `loadMore` that is the right behaviour, because a scroll that fires twice should not request two pages. For a reload it loses information. The fragment calls `reload` from several places, including when it is resumed, and it calls `loadLatestData`, which is the same operation. Those calls mean that what is on screen is out of date, and dropping one leaves the tab stale until something else triggers a load.

Take a fetch for category "5", page 1, and suppose that `categoryId` becomes "7" and `reload` is called before the response arrives. Under the present lines `loadData` returns early, the response for "5" is applied, and no request for "7" is made. It is worse if "5" turns out to be empty: the branch for an empty first page sets `categoryId` to "0", so the choice of "7" is overwritten and the tab loads everything. With the new lines the response for "5" is dropped, `onFinally` calls `reload`, and the request goes out with "7" and page 1.

The fix I want is a single flag, `reloadPending`. `reload` sets it when `loading` is true, and `onFinally` checks it after clearing `loading`. A flag is enough because a reload carries no arguments: it reads `groupId`, `categoryId`, `sortBy` and `sortOrder` from the presenter when it runs. Three calls during one fetch therefore become one new fetch with the latest values, which a queue of parameters would only make more complicated. I clear the flag before calling `reload`, so a request is used once and cannot repeat itself.

Cancelling the running fetch and starting over is the obvious alternative. It would need a handle on the launched job, and the cancelled job's `onFinally` would still set `loading` to false, possibly while the replacement is already running. Waiting for the current fetch costs at most the rest of one request and keeps the rule that only `onFinally` releases the flag.

The response that arrives with a reload waiting must also be dealt with. Showing it would put rows of the old category on screen just before they are replaced, and it could run the switch to "0" described above. I check the flag right after the request returns, before `completeSuccess` is examined, so neither rows nor a failure message from the outdated fetch appear. The `catch` handler gets the same condition, since the waiting reload reports its own outcome. The price is that rows appear one request later when two reloads overlap, and that a dropped page is not written to the cache. I accept both, because the reload fetches the data that was actually asked for.

The switch to category "0" already needs a deferred reload and has its own local variable, `resetToAll`, for it. With `reload` able to wait, that branch can set `categoryId` and call `reload` directly, and the local variable has no purpose left. For an empty first page of category "5" with no other request, the result is the same as now: `categoryId` becomes "0" and a new fetch starts from `onFinally`.

`pageIndex` also behaves better. Today, if page 3 is loading when `reload` is called, `pageIndex` becomes 1 and the success of page 3 then sets it back to 3, as the present comment in `reload` admits. With the new check that response is dropped before it can touch `pageIndex`, and the reload asks for page 1. That comment and the file header both describe the old behaviour, so they have to change too.

A few edges remain. A reload that arrives after the check, for instance while rows are being stored, does not stop that response from being shown, but it still runs afterwards and replaces the rows. The flag is volatile like `loading`, yet the pair is not updated atomically; I rely on these calls probably all arriving on the main thread. It still has to be checked that starting a load from `onFinally` is harmless once the presenter is detached, because a waiting reload can now trigger that after a cancelled fetch.

Tests should hold a fetch open and pin down several things. Two `reload` calls during it produce exactly one further request, for page 1 and with the current category and sort. The held response and a held error do not reach the view. An empty page for "5" does not replace a newly chosen "7". A `loadMore` during the fetch still causes no request, and an empty first page of a non-zero category on its own still ends in a load of "0".

@@ -1,10 +1,11 @@
 /*
  * Drives one watchlist tab. loadData fetches a page, refreshes the category chips, caches the rows
  * in the user database and hands them to the view. Page 1 replaces the shown list and later pages
- * are appended. A volatile loading flag drops any call made while a fetch is running, so loadMore,
- * reload and loadLatestData do nothing until onFinally clears it. pageIndex moves only after a
- * successful response, and an empty first page of a non-zero category switches categoryId to "0"
- * and reloads.
+ * are appended. A volatile loading flag allows one fetch at a time. loadMore does nothing while a
+ * fetch is running, but reload and loadLatestData leave a request behind, which onFinally carries
+ * out once the flag is clear. A response or error that arrives with such a request waiting is not
+ * shown, because the reload replaces it. pageIndex moves forward only after a successful response,
+ * and an empty first page of a non-zero category switches categoryId to "0" and reloads.
  */
 package ct4.module.market.watchlist.child
 
@@ -32,15 +33,27 @@
     var sortBy: Int? = null
     var sortOrder: Int? = null
 
+    /**
+     * Set by reload when a fetch is already running. onFinally clears it and starts the reload,
+     * so any number of calls during one fetch lead to a single new fetch.
+     */
+    @Volatile
+    private var reloadPending = false
+
     fun loadData(groupId: Long, categoryId: String, pageIndex: Int, sortBy: Int?, sortOrder: Int?) {
         if (loading) return
         loading = true
-        var resetToAll = false
 
         launchSafelyWithFinally(
             block = {
                 val res = model.p2mGetWatchlistData(groupId, categoryId, pageIndex, sortBy, sortOrder)
                 getView()?.setRefreshEnabled(true) //无论失败 成功
+
+                if (reloadPending) {
+                    // The group, category or sort may have changed since this request was sent.
+                    // Its result is dropped, and onFinally fetches the first page again.
+                    return@launchSafelyWithFinally
+                }
 
                 if (!res.completeSuccess) {
                     // An unsuccessful response leaves pageIndex, chips and rows as they were, so
@@ -74,10 +87,10 @@
                 } else if (pageIndex == 1) {
                     //如果是第1页, 且没有数据, 则重置为全部
                     if (categoryId != "0") {
-                        // reload() goes through loadData, which returns at once while loading
-                        // is true, so it runs in onFinally after the flag is cleared.
+                        // loading is still true here, so reload() only leaves its request, and
+                        // onFinally starts the new fetch after the flag is cleared.
                         this@WatchlistChildPresenter.categoryId = "0"
-                        resetToAll = true
+                        reload()
                         return@launchSafelyWithFinally
                     }
                 }
@@ -93,12 +106,19 @@
                 }
             },
             catch = { error ->
-                getView()?.showLoading(error.message)
-                getView()?.setRefreshEnabled(false)
+                // A waiting reload reports its own outcome, so this error is not shown.
+                if (!reloadPending) {
+                    getView()?.showLoading(error.message)
+                    getView()?.setRefreshEnabled(false)
+                }
             },
             onFinally = {
                 loading = false
-                if (resetToAll) reload()
+                // Cleared before reload() runs, so that one request starts one fetch.
+                if (reloadPending) {
+                    reloadPending = false
+                    reload()
+                }
             }
         )
     }
@@ -130,10 +150,17 @@
     /** The watchlist changed elsewhere: shows it again from the first page. */
     fun loadLatestData() = reload()
 
+    /**
+     * Shows the list again from the first page, with the group, category and sort that are set
+     * when the fetch starts. If a fetch is running, the reload follows as soon as it ends.
+     */
     fun reload() {
-        // The reset happens even when loadData then returns early because a load is running, and
-        // that load's success later overwrites it with its own page.
         this.pageIndex = 1
+        if (loading) {
+            // loadData would return at once, so the request waits for onFinally.
+            reloadPending = true
+            return
+        }
         loadData(groupId, categoryId, pageIndex, sortBy, sortOrder)
     }
 }
